Views with negative padding can get a nonsense size when padding is subtracted. A view set to MATCH_PARENT, or with a layout size of 0, resolves to a handful of pixels even though it has a proper laid-out size, or has not been laid out at all. Anything sized from that result is far too small. A size that is not a real pixel count must never become one because of the padding: use the laid-out size instead, and report no size if there is none yet. This applies to width and height; results for positive sizes and for zero or positive padding must not change.

Both dimensions are worked out by subtracting first and testing afterwards. The layout width minus horizontal padding is accepted if it is above zero, then getWidth minus the same padding is tried, and only if both fail does the dimension become null. The height branch repeats this with its own variables. The test on the difference has to reject two things at once: padding that uses up all the room, and a starting value that was never a pixel count, such as MATCH_PARENT at -1.

That second job only works while padding is zero or more. The comment on missing layout params says as much: it relies on -1 minus padding never being positive. As far as I know, setPadding accepts any int, and negative values are sometimes used to let content reach past a view's edge. With a negative total the subtraction becomes an addition, and -1 or 0 can climb above zero.

Take a MATCH_PARENT view that is laid out 500 wide, with left and right padding of -10 each. The horizontal padding is -20, so innerWidth is -1 minus -20, which is 19, and the width resolves to 19 pixels without getWidth being used. With the size checked first, -1 is refused, the laid-out 500 is taken, and the result is 520. The same view before layout has getWidth 0. Today it still gives 19, where the right answer is null, because nothing about its size is known yet.

The fallback has the same hole. Suppose the padding totals -1: the layout value gives exactly 0 and is rejected, but getWidth 0 minus -1 is 1, so a view that has not been laid out reports one pixel. A guard on the layout value alone would therefore leave half the problem in place, and checking only for -1 would miss a layout size of 0, which is common where a parent hands out the space itself. The rule I want is that any starting size has to be positive in its own right before padding is considered.

I considered clamping negative padding to zero, which would be shorter. It would also change answers that are sensible today: an exact width of 300 with padding totalling -20 gives 320, and that is a fair reading of a content area larger than the view. Clamping would turn it into 300 and silently alter what callers get. The padding value is not at fault here; the fault lies in treating a marker or an unknown as a pixel count. So I leave the padding as it is and test the size.

The rule is needed four times, for the layout value and the laid-out value in each direction. Writing it inline would add another condition to each of two nested branches that already mirror each other. I prefer one small private helper that takes a size and a padding and returns a PixelDimension or null. Each direction then asks it for the layout size and, if that yields null, for the laid-out size. The order of preference stays readable, and width and height cannot drift apart on this point.

For padding of zero or more, nothing moves. If the size is not positive, taking away a non-negative amount cannot make it positive, so the new check only refuses what the old test refused as well. A width of 300 with padding 20 and 20 still gives 260, and MATCH_PARENT laid out at 500 still gives 460. WRAP_CONTENT is handled before any subtraction in both directions, so it keeps yielding UNDEFINED whatever the padding is. An exact size that padding swallows completely still falls through to the laid-out size as before.

What a caller can notice is a null where a tiny size used to come back, for a view with negative padding that is not laid out yet. Null already stands for a dimension that cannot be found, so callers probably wait for layout and ask again, though that is worth confirming. The comments need care too: the one on missing params gives a reason that does not hold, and the one on precedence describes a test on the difference alone. Both should state the real rule, as should the class description.

Tests should pin the negative-padding cases in each direction: MATCH_PARENT laid out at 500 with padding totalling -20 gives 520, the same view at 0 gives null, and a layout size of 0 uses the laid-out size. A case with padding totalling -1 and nothing laid out covers the fallback on its own. Beside those, 300 with -20 giving 320 guards against someone clamping the padding later, and 300 with 40 giving 260 holds the ordinary path steady.

@@ -2,6 +2,8 @@
  * Derives a pixel size for a view from its layout params and laid-out size, optionally minus
  * padding. resolveConstraints resolves width first and returns null as soon as one dimension
  * cannot be found, then resolves height the same way, and only then builds a ViewSize.
+ * Only a layout or laid-out size that is positive before padding is subtracted counts as pixels,
+ * so negative padding cannot turn MATCH_PARENT, 0 or a missing layout pass into a size.
  * WRAP_CONTENT (-2) maps to the UNDEFINED dimension. UNCONSTRAINED holds a TripleState of three
  * nulls, and cachedConstraints is a static slot that starts as null.
  */
@@ -24,34 +26,38 @@
         return p1_2.v(size, ViewSize.DEFAULT);
     }
 
+    // Returns what is left of size after padding, or null if that is not a usable pixel count.
+    // The size itself must be positive as well: padding may be negative, and subtracting it from
+    // MATCH_PARENT (-1) or 0 would otherwise produce a few meaningless pixels.
+    private static PixelDimension insetPixels(int size, int padding) {
+        if (size <= 0) {
+            return null;
+        }
+        int innerSize = size - padding;
+        return innerSize > 0 ? new PixelDimension(innerSize) : null;
+    }
+
     public static ViewSize resolveConstraints(ViewSizeSource source) {
         IntCodecs widthDimension;
         View view = source.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as MATCH_PARENT (-1); since -1 minus padding is never
-        // positive, the laid-out width is used instead.
+        // Missing layout params count as MATCH_PARENT (-1); since -1 is not a pixel count, the
+        // laid-out width is used instead, whatever the padding.
         int layoutWidth = layoutParams == null ? -1 : layoutParams.width;
         int width = view.getWidth();
         boolean subtractPadding = source.subtractPadding;
         int horizontalPadding = subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
         IntCodecs heightDimension = Dimensions.UNDEFINED;
-        // Precedence: WRAP_CONTENT gives UNDEFINED; otherwise the layout width minus padding if
-        // positive; otherwise getWidth minus padding if positive; otherwise null. For example, a
-        // width of 300 with padding 20 and 20 gives 260, and MATCH_PARENT with getWidth 500 gives
-        // 460.
+        // Precedence: WRAP_CONTENT gives UNDEFINED; otherwise the layout width minus padding;
+        // otherwise getWidth minus padding; otherwise null. A width is skipped unless it is
+        // positive both before and after the subtraction. For example, a width of 300 with padding
+        // 20 and 20 gives 260, and MATCH_PARENT with getWidth 500 gives 460.
         if (layoutWidth == -2) {
             widthDimension = heightDimension;
         } else {
-            int innerWidth = layoutWidth - horizontalPadding;
-            if (innerWidth > 0) {
-                widthDimension = new PixelDimension(innerWidth);
-            } else {
-                width -= horizontalPadding;
-                if (width > 0) {
-                    widthDimension = new PixelDimension(width);
-                } else {
-                    widthDimension = null;
-                }
+            widthDimension = insetPixels(layoutWidth, horizontalPadding);
+            if (widthDimension == null) {
+                widthDimension = insetPixels(width, horizontalPadding);
             }
         }
         // A view not yet laid out, such as MATCH_PARENT with getWidth 0, ends here before height
@@ -66,16 +72,9 @@
         // Height follows the same precedence; heightDimension already holds UNDEFINED, so
         // WRAP_CONTENT keeps that value.
         if (layoutHeight != -2) {
-            int innerHeight = layoutHeight - verticalPadding;
-            if (innerHeight > 0) {
-                heightDimension = new PixelDimension(innerHeight);
-            } else {
-                height -= verticalPadding;
-                if (height > 0) {
-                    heightDimension = new PixelDimension(height);
-                } else {
-                    heightDimension = null;
-                }
+            heightDimension = insetPixels(layoutHeight, verticalPadding);
+            if (heightDimension == null) {
+                heightDimension = insetPixels(height, verticalPadding);
             }
         }
         if (heightDimension == null) {
